SkinnableButton only knows the background and text colour resources recorded when it is constructed. If an app gives a button a different background or text colour while it is running, the next skin change puts the recorded one back, and a button created without XML attributes has no way to supply its own. Let code give the button a new background or text colour resource id, independently of each other, with the repaint happening at once under the current skin and the id used for later skin changes. An id of 0 should leave that part alone from then on. Buttons that never use this must behave as they do today.

The button takes its background and text colour ids from one source only. skinnableView asks attrsBean.getViewResource for the id recorded under android:background, and then does the same for android:textColor. Construction fills the AttrsBean, and the class has no method of its own that changes those ids later. When skinnableView runs, any positive recorded id is loaded and painted, whatever the button happens to be showing at that moment.

That causes two problems. An app that swaps the background of a running button, say to mark it as selected, loses that background as soon as the skin changes. Also, attrs defaults to null in the constructor, so a button built from a Context alone probably has only what the theme's button style supplies, and it cannot name a skinnable resource of its own. Calling the ordinary View setters does not help in either case, because skinnableView never learns which resource they were given.

I want two public setters, one for the background id and one for the text colour id. Each stores its id in a nullable Int, and skinnableView uses that stored value before it falls back to attrsBean. I considered overriding setBackgroundResource so that the existing calls would be picked up. That would change what current callers get after a skin change, and it would mix deliberate one-off backgrounds with skinnable ones. Writing the new id into the AttrsBean is another route, but this class would then need a new method on a type that other views probably share. Two fields here keep the change local.

The fields are nullable because 0 has to mean something different from "nothing given". With null, the recorded id applies exactly as it does now. With 0, the elvis operator keeps the 0, the existing check for an id greater than 0 fails, and the button keeps whatever background it currently has. That gives an app a way to opt one part of a button out of skinning. It does differ from setBackgroundResource(0), which removes the background, so the comment on the setter has to state that the current background stays.

Each setter should repaint only its own part. If setting a text colour ran the whole of skinnableView, it would also reload the background, and a background that the app had painted directly would disappear as a side effect. So I split the body into repaintBackground and repaintTextColor, and skinnableView calls them in that order, which is the order the two parts run in today. The loading code inside each part stays as it is, so an id given from code goes through the same choice between the app's own resource and the skinned one as a recorded id does.

Take a button whose recorded background id is 0x7f080012, where the app wants 0x7f080034 instead. Today the app can show the second drawable, but the next skinnableView call reads 0x7f080012 from attrsBean and paints that. With the setter, backgroundOverride holds 0x7f080034, the button repaints immediately, and every later skinnableView call resolves 0x7f080034. If the app passes 0 instead, backgroundIdentifier is 0, the check fails, and neither the immediate repaint nor a later one touches the background.

Existing use is unaffected. The view inflater creates the button with a context and attrs, and the constructor signature does not change. For such a button both overrides stay null, so the ids come from attrsBean as before. The comment that explains an id of 0 or less as "no background was recorded" needs rewording, because 0 can now come from code as well. The header comment also has to mention that the ids can be replaced.

A test should cover a button with neither setter called, a replaced id that survives a second skinnableView call, and 0 leaving the current background in place. It should also check that setting the text colour does not disturb a background painted directly, and that a positive id is painted straight away under both the default skin and a loaded one. The ids given from code live only in the view instance, so an app has to supply them again when the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Lets a button repaint its background and text colour when the skin changes. Construction records
- * the resource ids behind android:background and android:textColor in an AttrsBean. skinnableView
- * reads those ids back and loads either the app's own resources, under the default skin, or
- * SkinManager's skinned counterparts. It relies on SkinManager.getInstance() being non-null.
+ * the resource ids behind android:background and android:textColor in an AttrsBean, and code can
+ * replace either id afterwards. skinnableView takes the ids now in force and loads either the app's
+ * own resources, under the default skin, or SkinManager's skinned counterparts. It relies on
+ * SkinManager.getInstance() being non-null.
  */
 package com.fendatra.skinlibrary.view
 
@@ -24,6 +25,11 @@
 
     private var attrsBean = AttrsBean()
 
+    // Resource ids given from code. Null means none was given, so the id recorded at construction
+    // applies. An id of 0 or less is kept as given and turns off repainting of that part.
+    private var backgroundOverride: Int? = null
+    private var textColorOverride: Int? = null
+
     init {
         // The style lookup uses defStyleAttr as given, which is the theme's buttonStyle when the
         // default constructor argument is used.
@@ -35,12 +41,32 @@
     }
 
 
+    // Replaces the background resource id and repaints the background at once under the current
+    // skin. Later skin changes use the same id. With 0 the button keeps the background it has now,
+    // and skin changes no longer touch it.
+    fun setSkinnableBackground(resourceId: Int) {
+        backgroundOverride = resourceId
+        repaintBackground()
+    }
+
+    // Does the same for the text colour. The id must name a colour or a colour state list, and 0
+    // keeps the current text colour.
+    fun setSkinnableTextColor(resourceId: Int) {
+        textColorOverride = resourceId
+        repaintTextColor()
+    }
+
     override fun skinnableView() {
+        repaintBackground()
+        repaintTextColor()
+    }
+
+    private fun repaintBackground() {
         // Indexing the styleable array gives the attribute id itself, and that id is the key
         // getViewResource is queried with.
         val backgroundResourceId = R.styleable.SkinnableButton[R.styleable.SkinnableButton_android_background]
-        val backgroundIdentifier = attrsBean.getViewResource(backgroundResourceId)
-        // An id of 0 or less means no background was recorded, so the current background is kept.
+        val backgroundIdentifier = backgroundOverride ?: attrsBean.getViewResource(backgroundResourceId)
+        // An id of 0 or less means there is no background to load, so the current one is kept.
         if (backgroundIdentifier > 0) {
             if (SkinManager.getInstance()!!.isDefaultSkin) {
                 setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundIdentifier))
@@ -55,9 +81,11 @@
                 }
             }
         }
+    }
 
+    private fun repaintTextColor() {
         val textColorResourceId = R.styleable.SkinnableButton[R.styleable.SkinnableButton_android_textColor]
-        val textColorId = attrsBean.getViewResource(textColorResourceId)
+        val textColorId = textColorOverride ?: attrsBean.getViewResource(textColorResourceId)
         // As with the background, a missing text colour id (0 or less) leaves the current text
         // colour unchanged.
         if (textColorId > 0) {
